A logout request takes its timestamp and signature when it is constructed and keeps them for good. If it waits in a queue, or is sent a second time after a failure, it goes out with an old timestamp. Callers should be able to say, when creating a logout request, how many milliseconds its signature may age. Past that age, or if the device clock has been set back since signing, the headers should carry a fresh, matching timestamp and signature. Zero should mean no limit, and a negative age should be rejected with an IllegalArgumentException. Requests created from a token alone must behave as they do today.

The constructor calls buildParams, which sets timestamp from DateUtil.formatNow, puts it into params with the other signed values and computes sign. That is the only time either value is produced. getExtraHeaders then sends the stored timestamp, and its comment says outright that it reuses the one that went into the signature. So the moment the object is created is the moment the server is told about, however much later the headers are built.

For a request that is built and sent at once this is fine. It becomes awkward when the object lives longer, for instance while it waits for connectivity or when the same instance is sent again. A timestamp that is part of a signature is probably there so the server can judge how recent the request is. What window the server allows is something I still have to check, and it is why I don't want to pick a limit myself.

The simplest idea would be to stamp and sign in getExtraHeaders every time. That would alter every existing request, including the one LoginManagerImpl creates with just an access token, and nobody has asked for that. A public method that renews the signature is another route, but then each sender has to remember to call it at the right moment. An age limit given at construction keeps the decision with whoever knows how long the request may wait, and the request applies it by itself.

So I add a second constructor taking the token and maxSignAgeMillis, and the one-argument constructor delegates to it with 0. Zero means the first signature is kept for the life of the request, which is exactly the present behaviour. A negative age has no sensible meaning, so it throws IllegalArgumentException. That check has to sit before the try block, because the catch there only prints a trace and would otherwise swallow the rejection.

The check belongs at the start of getExtraHeaders, since that is where the timestamp is read for sending. If the signature has outlived its limit, buildParams runs again before any header is set. The timestamp and sign then come from the same run, so they still match, and the comment about reusing the signed timestamp stays true. The token and clientId don't change between signatures, so the form fields need no attention.

Take a limit of 60000 and a request signed when the device clock reads 1000000 milliseconds. If the headers are built at 1090000, the present code sends the timestamp formatted back at 1000000. With the limit, the age is 90000, which is above 60000, so a new timestamp is taken and signed first. At 1060000 the age is exactly 60000 and the existing pair is kept, because the comparison is strictly greater. With the one-argument constructor the pair is kept at any of these times.

I measure age with System.currentTimeMillis rather than System.nanoTime. The timestamp describes wall-clock time, and nanoTime may stand still while a device sleeps, which is just when a queued request grows old. Wall time can be moved, though. If the clock is set back from 1000000 to 970000, the age comes out as -30000 and the signed timestamp lies in the future, so I treat a negative age as expired as well. The reading is taken just before formatNow, so the recorded moment is never later than the stamp through our own delay.

Running buildParams more than once calls for some care with params. Its field comment says it is filled once, which no longer holds. The puts would overwrite their own keys, but I don't want to rely on SignUtil.sign leaving the map untouched, so I clear it before filling. signedAtMillis is assigned only after sign has been computed. If renewing throws, the exception leaves getExtraHeaders without producing headers, and the old signing time remains, so a later attempt normally tries again instead of trusting a half-renewed state.

There is also the request whose first signing failed. The constructor prints the trace and leaves sign null, and signedAtMillis is then 0, which would look enormously old. I exclude a null sign from the expiry check so that such a request is left as it is now. Trying to repair it while building headers would be a different feature, and clientId may be missing in that state too. The introductory comment also needs adjusting, because it says the headers come from fields the constructor set.

A test should pin down that a request made from a token alone returns the same timestamp and signature headers however late they are built, and that a negative age throws. With a small limit, headers built inside it should repeat the first pair. After waiting past it, they should carry a later timestamp whose signature matches the same parameters signed afresh. The wait has to exceed the resolution of formatNow, which is probably a second, or the two timestamps could look equal.

@@ -2,8 +2,9 @@
  * Builds the signed logout request for an access token. Unlike the encrypting requests beside it,
  * the constructor keeps the token and the app secret as plain text. buildParams then stamps the
  * time and signs both together with appkey and method. The token and secret go out as form fields
- * and the rest as headers, all read from fields the constructor set, and the reply is read into a
- * CodeResponse.
+ * and the rest as headers, all read from fields, and the reply is read into a CodeResponse. The
+ * constructor sets those fields; a request that was given a maximum signature age stamps and signs
+ * again if it is older than that when its headers are built.
  */
 package talriro.com.login.server.request;
 
@@ -31,12 +32,38 @@
     private String accessToken;
     private String clientId;
     /**
-     * Used only to compute sign; it is filled once in buildParams and is not sent itself.
+     * Longest time in milliseconds that timestamp and sign stay in use after signing; 0 keeps them
+     * for the life of the request.
+     */
+    private long maxSignAgeMillis;
+    /**
+     * Device time in milliseconds at which timestamp and sign were last produced.
+     */
+    private long signedAtMillis;
+    /**
+     * Used only to compute sign; buildParams fills it afresh for each signature. It is not sent
+     * itself.
      */
     private Map<String, String> params = new TreeMap<>();
 
 
     public LogoutRequest2(String accessToken) {
+        this(accessToken, 0);
+    }
+
+    /**
+     * For a request that may wait before it is sent, or be sent more than once.
+     *
+     * @param accessToken      the token to log out
+     * @param maxSignAgeMillis how old the signature may be when the headers are built before the
+     *                         request is stamped and signed again; 0 for no limit
+     */
+    public LogoutRequest2(String accessToken, long maxSignAgeMillis) {
+        // Checked outside the try, whose catch would swallow the exception.
+        if (maxSignAgeMillis < 0) {
+            throw new IllegalArgumentException("maxSignAgeMillis is negative: " + maxSignAgeMillis);
+        }
+        this.maxSignAgeMillis = maxSignAgeMillis;
         try {
             this.accessToken = accessToken;
             this.clientId = LoginSdk.getInstance().getAppSecret();
@@ -50,13 +77,29 @@
 
 
     private void buildParams() {
+        long signingAt = System.currentTimeMillis();
         this.timestamp = DateUtil.formatNow();
+        params.clear();
         params.put("appkey", LoginSdk.getInstance().getAppId());
         params.put("timestamp", timestamp);
         params.put("method", "talriro.user.sdk.logout");
         params.put("clientId", clientId);
         params.put("accessToken", accessToken);
         sign = SignUtil.sign(params);
+        signedAtMillis = signingAt;
+    }
+
+    /**
+     * Whether the signature has outlived the age the caller allowed. A device clock set back since
+     * signing counts as well, because the timestamp then lies in the future. A request whose first
+     * signing failed is left as it is.
+     */
+    private boolean isSignExpired() {
+        if (maxSignAgeMillis == 0 || sign == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - signedAtMillis;
+        return age < 0 || age > maxSignAgeMillis;
     }
 
     @Override
@@ -91,6 +134,10 @@
 
     @Override
     public Headers getExtraHeaders() {
+        // Must come first, so that the timestamp and sign set below belong together.
+        if (isSignExpired()) {
+            buildParams();
+        }
         Headers.Builder builder = new Headers.Builder();
         builder.set("appkey", LoginSdk.getInstance().getAppId());
         // Reuses the timestamp that went into the signature rather than taking a new one.
